API requests cannot carry query parameters. The request constructors hand the API path straight to the connection manager, so any query string has to be pasted into the path by each caller. The parameterised upload already accepts an array of parameters and appends them to the URL. Requests should take query parameters in the same form and build the URL the same way. This applies to the POST shorthand, the method shorthand and the full form. Existing request, upload and download calls must keep behaving exactly as they do now.

Today the three request constructors funnel into one body that builds a header map and calls placeRequest with the bare API string in two positions: the fourth argument, which is the URL, and the eighth, which appears to be an identifier. There is no way to add query parameters short of concatenating them into API by hand. The second upload constructor already solves this for uploads. It takes a String array of parameters, builds "API?p1&p2&" in a StringBuffer, trims the final character, passes the result as the URL and still passes the bare API separately. So the asymmetry is in this class itself: uploads have query parameters and requests do not.

I want requests to accept parameters in exactly the same form the upload takes. Callers then learn one convention, and both paths produce identical URLs from identical input. The natural first step is to lift the URL-building loop out of the upload constructor into a private static helper, appendQueryParams(API, arParam). Both the upload and the new request path can then call it. I keep the helper's output byte for byte what the upload produces now: append "?", append each parameter followed by "&", then drop the last character. With API "a" and {"x=1","y=2"} that gives "a?x=1&y=2". With an empty array it gives "a?" trimmed to "a". Parameters are appended as given, without encoding, exactly as the upload comment says today.

I considered making the helper smarter, either by encoding values or by using "&" when API already contains "?". I decided against both. Encoding would change what the existing upload sends for any parameter containing reserved characters, and callers probably pass already formed "key=value" strings. Changing that silently is not part of this task. The same goes for an API that already has a query string, which produces a second "?" today. Keeping the helper a straight extraction means the upload's URL is unchanged for every input.

Null handling needs care because the two paths should differ. In the upload constructor, a null arParam currently throws a NullPointerException in the for-each loop. The generic catch turns that into NetException(-1, -6, e), and it happens before the header loop and the file check. The helper keeps that behaviour, because it iterates the array without a null check. I call it at the same point in the upload constructor, so the failure order and code stay the same. For requests, null is the ordinary value, because every existing request passes through a form that has no parameters at all. There I only call the helper when arParam is not null, and otherwise use API unchanged.

For the constructors, the class already has a chain of shorthands. The five-argument form is a POST over HTTPS, the six-argument form is HTTPS with a given method, and the seven-argument form takes httpsEnabled and the method. I add a new eight-argument form that takes arParam right after the header map, which mirrors the upload constructor's parameter order. It holds the body that is there today, with only the URL computation added. The existing seven-argument constructor becomes a one-line delegation that passes a null array. That keeps its signature, so every current caller compiles and runs the same code. I also add two shorthands with parameters, one for POST and one for a chosen method, so the parameterised path is as convenient as the plain one.

Overload resolution needs checking because this class is constructor-heavy. The new POST shorthand is six arguments: Context, String, HashMap, String[], String, listener. The existing six-argument form is Context, String, HashMap, String, MethodType, listener. The download form starts with boolean and the parameterised upload starts with String. A call like the existing one with a string body and MethodType.GET cannot match the new form, because a String literal is not a String[] and MethodType is not a String. Even with a null body, the fifth argument being a MethodType rules out the new form. The new method shorthand has seven arguments, and so does the existing full form. Their fifth parameters are String and boolean, which never overlap. The delegation inside the old seven-argument constructor passes (String[]) null explicitly. Only one eight-argument constructor exists, but the cast makes the intent obvious to a reader.

Existing request callers include a call with a null Context and a null listener to the five-argument form, and several calls with an application context. All of them keep resolving to the forms they use today. Those forms now reach the same try block one level deeper, with url equal to API, so placeRequest receives identical arguments. In particular, the uninitialised case still throws NetException with -8, rethrown as NetException(-1, -8, …). The null-header case still throws inside the header loop and comes back as -6.

In the request body, I compute url just before placeRequest, after the header map is built. That way a null header map still fails where it does now, before parameters are looked at. The bare API stays as the eighth argument to placeRequest, matching what the upload does when it passes the parameterised URL and the bare API separately. Whatever the manager does with that argument therefore sees the same value as before. The zero-request-id handling through onRequestCancelled is untouched.

Here is a concrete example. Today, a GET to "/platform/profile/getUserPrivacyPolicy" with a need for "lang=en" has to be written with API "/platform/profile/getUserPrivacyPolicy?lang=en". With the change, the caller passes API "/platform/profile/getUserPrivacyPolicy" and {"lang=en"}, and placeRequest receives "/platform/profile/getUserPrivacyPolicy?lang=en" as the URL and the bare path as the later argument. A caller that passes an empty array gets the bare path as the URL, the same as passing null.

For the upload, API "/platform/profile/setProfileImage" with {"x=1","y=2"} produces "/platform/profile/setProfileImage?x=1&y=2" both now and after the change. The only difference is that the string is built in the helper, not inline. The comment in that constructor currently walks through the StringBuffer. I rewrite it so it describes the call to the helper and states that a null array is rethrown as -6, which was already true and is now worth saying.

The class-level comment mentions requests and uploads but says nothing about query parameters. I add a sentence saying that requests and the parameterised upload can carry query parameters, appended to the API path as given. That way the header of the class still describes what it offers. I give the new constructors short javadoc in the same tone as the existing "Shorthand for…" comments. The full form's javadoc explains that a null array leaves API unchanged and that the bare API is still passed separately.

Nothing else needs to change. Initialisation, endpoint selection, TLS handling and downloads are independent of the URL path. The download constructor already takes apiWithParams as a finished string, and I leave it alone. The RequestParam object stays as it is, and so does the unused httpsEnabled flag. Changing either would alter behaviour outside this task.

A test should pin down several things. First, a request placed with {"x=1","y=2"} reaches the server at the path followed by "?x=1&y=2". Second, an empty array and the old constructors both hit the bare path. Third, the parameterised upload still reaches "path?x=1&y=2". Fourth, a null parameter array on that upload still surfaces as a NetException with code -6. Finally, the uninitialised case, using the new POST shorthand with parameters, should still report -8.

@@ -6,6 +6,7 @@
  * request and returns, with results arriving through the listener passed in. For requests and
  * uploads, caller headers are turned into the multi-value map the manager expects, with a JSON
  * Accept header added first. Failures are rethrown as NetException with -1 as the first argument.
+ * Requests and the parameterised upload can carry query parameters, appended to the API path as given.
  * Download managers are keyed by server name and created on first use.
  */
 package com.samsung.android.sdk.health.service;
@@ -110,6 +111,20 @@
         Log.verbose(TAG, "endpoint address : " + address);
 
         return address;
+    }
+
+    /**
+     * Builds "API?p1&p2&" and then drops the final character: API "a" with {"x=1","y=2"} gives
+     * "a?x=1&y=2", and an empty array gives "a?" and then "a". Parameters are appended as given,
+     * without encoding. A null array throws a NullPointerException.
+     */
+    private static String appendQueryParams(String API, String[] arParam) {
+        StringBuffer sbParam = new StringBuffer();
+        sbParam.append(API).append("?");
+        for (String param : arParam) {
+            sbParam.append(param).append("&");
+        }
+        return sbParam.toString().substring(0, sbParam.toString().length() - 1);
     }
 
     /**
@@ -177,8 +192,38 @@
         this(context, API, header, bodyData, true, methodType, listener);
     }
 
+    /**
+     * Shorthand for an HTTPS POST with query parameters.
+     */
+    HttpConnector(Context context, String API, HashMap<String, String> header, String[] arParam,
+            String bodyData, IOnResponseListener listener) throws NetException {
+        this(context, API, header, arParam, bodyData, true, MethodType.POST, listener);
+    }
+
+    /**
+     * Shorthand for HTTPS with the given method and query parameters.
+     */
+    HttpConnector(Context context, String API, HashMap<String, String> header, String[] arParam,
+            String bodyData, MethodType methodType, IOnResponseListener listener) throws NetException {
+        this(context, API, header, arParam, bodyData, true, methodType, listener);
+    }
+
+    /**
+     * Places a request without query parameters.
+     */
     HttpConnector(Context context, String API, HashMap<String, String> header, String bodyData,
             boolean httpsEnabled, MethodType methodType, IOnResponseListener listener) throws NetException {
+        this(context, API, header, (String[]) null, bodyData, httpsEnabled, methodType, listener);
+    }
+
+    /**
+     * Places a request whose URL is API followed by the query parameters in arParam, appended as
+     * given; a null or empty array leaves API unchanged. The bare API is still passed separately,
+     * as the parameterised upload does.
+     */
+    HttpConnector(Context context, String API, HashMap<String, String> header, String[] arParam,
+            String bodyData, boolean httpsEnabled, MethodType methodType, IOnResponseListener listener)
+            throws NetException {
         try {
             ConnectionManager connectionManager = ConnectionManagerFactory.getInstance(TAG);
 
@@ -201,7 +246,10 @@
                 hd.put(entry.getKey(), value);
             }
 
-            long requestid = connectionManager.placeRequest(context, 101, methodType, API,
+            // Query parameters, when given, go into the URL only; the bare API stays in the later
+            // argument.
+            String url = (arParam == null) ? API : appendQueryParams(API, arParam);
+            long requestid = connectionManager.placeRequest(context, 101, methodType, url,
                     param, bodyData, listener, API, hd);
             // If your request is not placed then ConnectionManager will return zero.
             if (requestid == 0) {
@@ -283,14 +331,9 @@
                         "ConnectionManager was not initialized");
             }
 
-            // Builds "API?p1&p2&" and then drops the final character: API "a" with {"x=1","y=2"}
-            // gives "a?x=1&y=2", and an empty array gives "a?" and then "a". Parameters are
-            // appended as given, without encoding.
-            StringBuffer sbParam = new StringBuffer();
-            sbParam.append(API).append("?");
-            for (String param : arParam) {
-                sbParam.append(param).append("&");
-            }
+            // API "a" with {"x=1","y=2"} gives "a?x=1&y=2", and an empty array gives "a". A null
+            // array throws here and is rethrown below with code -6.
+            String url = appendQueryParams(API, arParam);
 
             HashMap<String, String[]> hd = new HashMap<String, String[]>();
 
@@ -308,8 +351,7 @@
 
             Uri path = Uri.fromFile(f);
             // The bare API is passed separately from the URL that carries the parameters.
-            requestId = connectionManager.upload(101, listener,
-                    sbParam.toString().substring(0, sbParam.toString().length() - 1), completeFilePath, API,
+            requestId = connectionManager.upload(101, listener, url, completeFilePath, API,
                     path.getLastPathSegment(), entityname, hd);
 
             if (requestId == 0) {
